The season episode list always opens at the first episode. When the viewer arrives from a particular episode, or the season has many episodes, they have to scroll to find where they were. The owning screen should be able to open the list at a chosen episode. It should also be able to move the list to an episode after the tab already exists. The chosen position should be applied only once, so a rotation or a return from the back stack keeps the viewer's own scroll instead of jumping back. An index outside the list should be ignored, and existing callers should see no change.

Today the fragment does one thing with the episodes it receives. `newInstance` puts the list into the arguments under the key "EpisodeList", and `onCreate` casts it back. `onViewCreated` builds a vertical `LinearLayoutManager` as a local called `mLayoutManager`, sets it on the RecyclerView, and then sets the `EpisodeListAdapter`. Nothing ever positions the list. It always starts at index 0, and no argument or method can say otherwise. For a season with many episodes, opened from an asset screen where the viewer was already looking at episode seven, that is a poor start.

The gap is that there is nowhere to carry a start position. The Bundle holds only the list, and the layout manager is a local inside `onViewCreated`. Even with a position in hand, nothing outside that method could scroll the list later. So the work touches the arguments, the fragment's fields, the view setup, and the saved state.

I describe the start as an index into the episode list, not as an episode id. Item clicks pass `episode.id` on to `NavAssetMgr.getAsset`, but the type of that id is defined elsewhere. Matching on it here would tie this class to a detail it does not own. The caller already holds the same `ArrayList<Asset>` it passes to `newInstance`, so it can easily find the index. The RecyclerView also speaks in positions, so an index maps straight onto `scrollToPositionWithOffset`.

The existing one-argument `newInstance(ArrayList<Asset>)` has to keep working exactly as now. It becomes a thin call into a two-argument form with `RecyclerView.NO_POSITION`. The two-argument form keeps the popup flag and the same "EpisodeList" key, so anything that reads those arguments is unaffected. It also stores the index under a new key. I pull both keys into constants so the write in `newInstance` and the read in `onCreate` cannot drift apart. The stored key text stays "EpisodeList" character for character.

The central question is when to apply the position. `R.id.rvCommon` gives the RecyclerView an id. The view-state machinery therefore probably already saves and restores its scroll position across rotation and across a return from the back stack. That restore runs after `onViewCreated`, so it most likely wins over anything done there anyway. Still, blindly scrolling on every view creation is wrong on its face. If the viewer scrolled down to episode twelve, rotated, and the start index were reapplied, they would be pulled back to episode seven. So the start position is a one-time instruction. A boolean records whether it has been applied, and that flag goes into `onSaveInstanceState`. `onCreate` reads it back so a recreated fragment does not apply the start again. A fragment returning from the back stack keeps its field values, so the flag is already set there.

I also want the owning screen to be able to move the list after creation. The asset screen that holds these tabs probably learns which episode is current only after the tab fragments are built. A public method takes a position, stores it as the pending start, and clears the applied flag. If the view exists it applies the position at once; otherwise `onViewCreated` applies it. The pending position and the flag are both saved in the instance state. This covers a request made while the view is gone and the activity is then recreated before the view comes back; the arguments alone would restore the original start instead. In `onCreate`, the saved value therefore takes precedence over the argument value.

Because the layout manager is now a field, its lifetime matters. After `onDestroyView`, the old manager still belongs to a RecyclerView that is no longer shown. A request made while the fragment sits on the back stack would scroll that dead manager and mark the position applied, so the request would be lost. So `onDestroyView` clears the field before calling super. The public method then stores the request and leaves it for the next `onViewCreated`.

The helper that applies the position returns early in several cases. It does nothing when the position is already applied or when `episodes` is null, which can happen if the fragment was created without arguments, as the comment in `onCreate` notes. It also does nothing when the index is negative or at or beyond `episodes.size()`. An out-of-range index then simply leaves the list at the top, which is what happens today. The position stays pending rather than marked applied, which is harmless. The scroll uses an offset of 0 so the chosen episode sits at the top edge of the list. `scrollToPositionWithOffset` can be called before the first layout; the manager keeps the pending position until layout runs. That is why the call goes right after `setAdapter` in `onViewCreated`.

Take a season of ten episodes. With `newInstance(list)`, both the present lines and the new lines show episode index 0 at the top, because the start is `NO_POSITION`, which is -1 and fails the non-negative check. With `newInstance(list, 6)`, the new lines call `scrollToPositionWithOffset(6, 0)` once, so the seventh episode opens at the top. The flag becomes true. After the viewer scrolls and rotates, `onCreate` reads the flag back as true, and the helper returns early. With `newInstance(list, 12)`, 12 is not below 10, so the list opens at the top, exactly as it would today.

Other parts of the class stay as they are. The click flag handling with `ScreenMgr` keeps its order, with the reset still following `setAdapter`. The popup flag, the layout inflated in `onCreateView`, and the divider decoration are untouched. The header comment at the top of the class describes what the fragment does, so it needs a sentence about the start position. The Javadoc on `newInstance` needs to describe the new argument and note that the plain overload keeps the old behaviour.

A test should pin down several things. The one-argument factory writes `NO_POSITION` and the list stays at the top. A valid index reaches the layout manager exactly once. An index equal to the list size is ignored. A recreated fragment with the saved flag set does not scroll again. Calling the public method with the view destroyed and then recreating the view scrolls to the requested episode.

@@ -1,7 +1,9 @@
 /*
  * Lists episodes handed in as a serialized argument in a vertical RecyclerView with dividers, and
  * opens an episode through NavAssetMgr when its row is tapped. newInstance stores the list in the
- * arguments Bundle, onCreate reads it back, and onViewCreated builds the EpisodeListAdapter. A
+ * arguments Bundle, onCreate reads it back, and onViewCreated builds the EpisodeListAdapter. The list
+ * can open at a chosen episode, given to newInstance or requested later through scrollToEpisode; that
+ * position is applied once, after which the RecyclerView's own saved state keeps the scroll. A
  * ScreenMgr click flag keeps a second tap from starting another asset request while one is in
  * progress.
  */
@@ -27,23 +29,40 @@
 
 public class SeasonEpisodesTabFr extends BaseFragment {
     private final static String TAG = SeasonEpisodesTabFr.class.getSimpleName();
+    private final static String ARG_EPISODES = "EpisodeList";
+    private final static String ARG_START_POSITION = "StartPosition";
+    private final static String STATE_START_POSITION = "StartPosition";
+    private final static String STATE_START_APPLIED = "StartPositionApplied";
     private ArrayList<Asset> episodes;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private int startPosition = RecyclerView.NO_POSITION;
+    private boolean startPositionApplied = false;
 
     static String getLogTag() {
         return TAG;
     }
 
     /**
-     * Sets the popup flag and stores the list under the EpisodeList key; the arguments Bundle is
-     * kept with the fragment, so the list is read again after recreation.
+     * Same as newInstance(episodes, RecyclerView.NO_POSITION): the list opens at the first episode.
      */
     public static SeasonEpisodesTabFr newInstance(ArrayList<Asset> episodes) {
+        return newInstance(episodes, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the popup flag and stores the list under the EpisodeList key; the arguments Bundle is
+     * kept with the fragment, so the list is read again after recreation. startPosition is the
+     * index in episodes shown at the top on first display; NO_POSITION or an index outside the
+     * list leaves the list at the first episode.
+     */
+    public static SeasonEpisodesTabFr newInstance(ArrayList<Asset> episodes, int startPosition) {
         SeasonEpisodesTabFr episodesFragment = new SeasonEpisodesTabFr();
         episodesFragment.setPopUpFlag();
         Bundle bundle = new Bundle();
 
-        bundle.putSerializable("EpisodeList", episodes);
+        bundle.putSerializable(ARG_EPISODES, episodes);
+        bundle.putInt(ARG_START_POSITION, startPosition);
 
         episodesFragment.setArguments(bundle);
         return episodesFragment;
@@ -55,7 +74,13 @@
         super.onCreate(savedInstanceState);
         // With no arguments, episodes stays null and is passed to the adapter as null.
         if (getArguments() != null) {
-            episodes = (ArrayList<Asset>) getArguments().getSerializable("EpisodeList");
+            episodes = (ArrayList<Asset>) getArguments().getSerializable(ARG_EPISODES);
+            startPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A position requested later, and whether it was already applied, outlive recreation.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
+            startPositionApplied = savedInstanceState.getBoolean(STATE_START_APPLIED, false);
         }
 
         DataStore dataStore = DataStore.getInstance();
@@ -65,6 +90,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tmpl_rv_common, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putBoolean(STATE_START_APPLIED, startPositionApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request made while the view is gone waits for the next onViewCreated.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,8 +123,8 @@
         // Tells the RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
         Helper.setDividerDecoration(getActivity(), recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         EpisodeListAdapter mAdapter = new EpisodeListAdapter(getActivity(), episodes,new EpisodeListAdapter.OnItemClickListener() {
             @Override
@@ -102,9 +141,31 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        applyStartPosition();
         // Clears any click flag left from an earlier screen, so the first tap on this list is
         // handled.
         ScreenMgr.getInstance().resetClickInProgress();
+    }
+
+    /**
+     * Brings the episode at position in the list to the top, now if the list is shown, otherwise
+     * when its view is next created. An index outside the list is ignored.
+     */
+    public void scrollToEpisode(int position) {
+        startPosition = position;
+        startPositionApplied = false;
+        if (layoutManager != null) {
+            applyStartPosition();
+        }
+    }
+
+    private void applyStartPosition() {
+        if (startPositionApplied || episodes == null
+                || startPosition < 0 || startPosition >= episodes.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        startPositionApplied = true;
     }
 
     @Override
